On the training plan list, tapping the select-all icon when every plan is already selected does nothing, so undoing it means unticking plans one by one or leaving edit mode. A further tap should clear the whole selection, while a tap on a partial selection should still select everything. With no plans listed, the icon should no longer switch to its selected look.

The click listener on ivAll sets bool to true on every item and then shows R.mipmap.icon_selected, whatever the state was before. The comment above it admits this: items are deselected only by tapping them singly or by leaving edit mode. The icon looks like a checkbox, because the row click handler switches it between a selected and an unselected image, yet tapping it only ever works in one direction. Someone who selects everything by mistake on a long list has no quick way back that keeps them in edit mode.

The tap needs to know whether everything is already selected. I could remember that in a variable, and the comment in the row handler mentions a field named isAll, which its local variable shadows. However, a stored flag would have to be updated on each row tap and wherever else the selection is reset, and one missed place would make the next tap go the wrong way. The bool flags already hold the truth, and the row handler already derives the icon from them, so I compute the answer from the flags at the moment of the tap. I leave the field alone, since this behaviour does not need it.

Both handlers then need the same question answered and the same icon chosen, so I put these into two small private functions, isAllSelected and updateAllIcon. The row handler's own scan, with its shadowing local, gives way to updateAllIcon. Its result does not change: one unselected item still gives icon_unselected, and a fully selected list still gives icon_selected. The listener has to work out the target value before its loop starts, because evaluating it inside the loop would see flags that the loop has already changed.

Take three plans whose flags are true, false, true. A tap on ivAll makes all three true and shows icon_selected, both now and afterwards. On a second tap, the present lines write true three times more and leave the icon as it is; the new lines find everything selected, set all three to false and show icon_unselected. A third tap selects them all again. If the user instead unticks one row after selecting all, the next tap on ivAll selects everything, because the selection is then only partial.

The empty list needs care, because all returns true on an empty collection. Today a tap with no items still shows icon_selected, which claims a selection that does not exist. Requiring isNotEmpty as well keeps the icon at icon_unselected in that case. A test should pin down the full, partial and empty cases for ivAll, checking both the flags and the icon, and should also check that ticking the last unselected row by hand makes the next tap on ivAll clear the selection.

@@ -29,13 +29,14 @@
         mToolbar.setRightText("编辑")
         initRv()
         mViewModel.getData()
-        // Select-all only ever sets flags to true. Items are deselected by tapping them one by one
-        // or by leaving edit mode.
+        // Selects every item, or clears the selection when every item is already selected. The
+        // target value is fixed before the loop, since the loop changes the flags it depends on.
         mDataBind.ivAll.setOnClickListener {
+            val select = !isAllSelected()
             mAdapter.data.forEach {
-                it.bool=true
+                it.bool=select
             }
-            mDataBind.ivAll.setImageResource(R.mipmap.icon_selected)
+            updateAllIcon()
             mAdapter.notifyDataSetChanged()
         }
         mDataBind.tvDel.setOnClickListener {
@@ -87,23 +88,24 @@
     private fun initRv() {
         mDataBind.rvList.vertical()
         mDataBind.rvList.adapter = mAdapter
-        // A child click on a row flips that row's selection and then rescans every item. Any
-        // unselected item shows the unselected icon; otherwise the selected icon is shown.
+        // A child click on a row flips that row's selection and then updates the select-all icon.
         mAdapter.setOnItemChildClickListener { _, _, position ->
             mAdapter.data[position].bool = !mAdapter.data[position].bool
-            // This local variable shadows the field of the same name. It starts true and is set
-            // false by the first unselected item found.
-            var isAll=true
-            mAdapter.data.forEach {
-                if (!it.bool){
-                    mDataBind.ivAll.setImageResource(R.mipmap.icon_unselected)
-                    isAll=false
-                }
-            }
-            if (isAll){
-                mDataBind.ivAll.setImageResource(R.mipmap.icon_selected)
-            }
+            updateAllIcon()
             mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** An empty list does not count as fully selected. */
+    private fun isAllSelected(): Boolean {
+        return mAdapter.data.isNotEmpty() && mAdapter.data.all { it.bool }
+    }
+
+    private fun updateAllIcon() {
+        if (isAllSelected()){
+            mDataBind.ivAll.setImageResource(R.mipmap.icon_selected)
+        }else{
+            mDataBind.ivAll.setImageResource(R.mipmap.icon_unselected)
         }
     }
 
